The two twist checks for puzzle rows, the one that turns every axis a step and back and the one that runs a full cycle, each carry their own copy of the walk over face, vertex and edge kinds and of the rule for which layers count as named. If one copy is altered and the other is not, the checks silently cover different layers. We want that rule stated once and shared by both checks, and the repeated twist label in the assertion messages tidied too. Twists, their order, message texts and the returned count must stay as they are.

Both twistAll and cycles begin their work in the same way. They fetch the puzzle definition, loop kind from 0 to 2, loop l up to half the layer count rounded up, and skip any l for which GetLayer returns null. Only after that do they differ: twistAll goes through every axis and turns it forth and back, while cycles takes axis 0 and turns it until the cycle closes. So the selection of layers is one idea written twice, and the real check in each method sits under three or four levels of nesting.

The duplication matters because the selection decides what is tested at all. The bound is easy to get subtly wrong: it is the layer count plus one, divided by two, so a middle layer is included when the count is odd. If someone corrects that bound or the null test in one method only, nothing fails. The other method just goes on covering a different set of layers, and a check that quietly covers less is worse than one that breaks.

I therefore want a small private method that takes the object and returns the named layers as a list of kind and layer pairs, in the order the loops produce now. An int array of two fits, because withData already hands out its rows as int arrays in a list and the callers index them the same way. A record or a small class would read a little better at the point of use, but it would be a second convention in a short helper for values that are unpacked at once into kind and l.

The other option is a shared walker that takes a callback for each layer. I decide against it. twistAll counts its twists in a local variable, and a lambda could not increment that without a holder array or a return value to sum. A plain list keeps both methods as ordinary loops, and a failing assertion still points into the method that makes the check. Folding twistAll and cycles into one method with a switch would be worse still, since their bodies ask different questions.

The choice of axis count in one method and cycle length in the other stays where it is. Each of those conditionals occurs once and calls different getters, so pulling them out would only move them. What does repeat inside twistAll is the label made of kind, axis and layer, which is spelled out in three messages. Building it once per axis as a local string makes the three assertions easier to compare. In cycles the axis is always 0 and the label appears in two messages, so I leave those texts alone.

Take a definition with three layers for kind 0, with tables for l 0 and 1, and no layers for the other kinds. Today the bound is (3 + 1) / 2, which is 2, so l takes the values 0 and 1 and both are twisted; for kinds 1 and 2 the bound is 1 / 2, which is 0, and nothing happens. With the shared method the list is {0, 0} and {0, 1}, and the loops visit the same two layers in the same order. If the table for l 0 were null, the present code would skip it with continue, and the list would hold only {0, 1}.

The messages come out the same. For kind 0, axis 2 and layer 1 under the name "cube 0.3", the first assertion now says "cube 0.3 twist 0/2/1 moves pieces". With the label held as "0/2/1", the concatenation gives exactly that text, and the same goes for the inverse and the solved-after messages.

Two small shifts in timing need a thought. The layer tables are now all looked up before the first twist rather than between twists, which is harmless as long as twisting does not alter the definition; that is probably so, since it describes the puzzle and not its state. Also, the axis and cycle getters run once per named layer instead of once per kind, and not at all for a kind without named layers. They look like plain queries, so I expect no effect on the checks.

The signatures of both methods stay, as does the count that twistAll returns. The cube, dodeca, icosa and octa tests assert that this count is above zero, which also guards the shared method: if it ever returned an empty list for a row with data, those tests would fail rather than pass without twisting anything. The tetra test ignores the count, so it lacks that guard, just as it does today. I see no need for a separate test of the list, because the existing row tests exercise it through both methods.

@@ -24,25 +24,36 @@
     return rows;
   }
 
+  // {kind, layer} of each layer that the tables of the object's row name, up to the middle one:
+  // faces (kind 0), then vertices (1), then edges (2)
+  private static List<int[]> namedLayers(CObj3D o) {
+    CPuzzleDef d = o.GetPuzzleDef();
+    List<int[]> layers = new ArrayList<>();
+    for (int kind = 0; kind < 3; kind++) {
+      for (int l = 0; l < (d.GetNumLayers(kind) + 1) / 2; l++) {
+        if (d.GetLayer(kind, l) != null) layers.add(new int[] {kind, l});
+      }
+    }
+    return layers;
+  }
+
   // Twists every axis of every layer that the row's tables name, one step and back: the step must
   // change the state and the inverse must give back the solved state. Returns the number of twists.
   static int twistAll(CObj3D o, Function<CObj3D, String> state, String name) {
-    CPuzzleDef d = o.GetPuzzleDef();
     int n = 0;
     assertTrue(o.IsInitialized(), name + " solved at start");
     String s0 = state.apply(o);
-    for (int kind = 0; kind < 3; kind++) {
+    for (int[] layer : namedLayers(o)) {
+      int kind = layer[0], l = layer[1];
       int axes = kind == 0 ? o.GetNumFaces() : kind == 1 ? o.GetNumVertices() : o.GetNumEdges();
-      for (int l = 0; l < (d.GetNumLayers(kind) + 1) / 2; l++) {
-        if (d.GetLayer(kind, l) == null) continue;
-        for (int i = 0; i < axes; i++) {
-          o.DoStack(kind, i, 0, true, l);
-          assertNotEquals(s0, state.apply(o), name + " twist " + kind + "/" + i + "/" + l + " moves pieces");
-          o.DoStack(kind, i, 0, false, l);
-          assertEquals(s0, state.apply(o), name + " twist " + kind + "/" + i + "/" + l + " and its inverse");
-          assertTrue(o.IsInitialized(), name + " solved after " + kind + "/" + i + "/" + l);
-          n++;
-        }
+      for (int i = 0; i < axes; i++) {
+        String twist = kind + "/" + i + "/" + l;
+        o.DoStack(kind, i, 0, true, l);
+        assertNotEquals(s0, state.apply(o), name + " twist " + twist + " moves pieces");
+        o.DoStack(kind, i, 0, false, l);
+        assertEquals(s0, state.apply(o), name + " twist " + twist + " and its inverse");
+        assertTrue(o.IsInitialized(), name + " solved after " + twist);
+        n++;
       }
     }
     return n;
@@ -51,18 +62,15 @@
   // The first axis of each named layer: as many steps as the turn's cycle give back the start, fewer
   // do not.
   static void cycles(CObj3D o, Function<CObj3D, String> state, String name) {
-    CPuzzleDef d = o.GetPuzzleDef();
     String s0 = state.apply(o);
-    for (int kind = 0; kind < 3; kind++) {
+    for (int[] layer : namedLayers(o)) {
+      int kind = layer[0], l = layer[1];
       int cycle = kind == 0 ? o.GetCycleF() : kind == 1 ? o.GetCycleV() : o.GetCycleE();
-      for (int l = 0; l < (d.GetNumLayers(kind) + 1) / 2; l++) {
-        if (d.GetLayer(kind, l) == null) continue;
-        for (int k = 1; k <= cycle; k++) {
-          o.DoStack(kind, 0, 0, true, l);
-          if (k < cycle) assertNotEquals(s0, state.apply(o), name + " " + k + " steps of " + kind + "/0/" + l);
-        }
-        assertEquals(s0, state.apply(o), name + " a full turn of " + kind + "/0/" + l);
+      for (int k = 1; k <= cycle; k++) {
+        o.DoStack(kind, 0, 0, true, l);
+        if (k < cycle) assertNotEquals(s0, state.apply(o), name + " " + k + " steps of " + kind + "/0/" + l);
       }
+      assertEquals(s0, state.apply(o), name + " a full turn of " + kind + "/0/" + l);
     }
   }
 
